Call records in the chat put a small icon in front of the duration or status label. The label follows the chat text size setting, but the icon is always drawn at its built-in size. With large text the icon ends up shorter than the line next to it and is hard to recognise, although it carries part of the meaning of the record.

The icon should grow in proportion so that it is at least as tall as its line of text. Where the icon is already tall enough, it should look exactly as it does today.

The bubble text gets its size from AppSettings.getInstance().getModeValue(), passed to setTextSize on every bind. The icon next to it is loaded from the resource id in dr and handed to setCompoundDrawablesWithIntrinsicBounds, which takes width and height from the drawable itself. Nothing connects the two, so one half of the bubble follows the setting and the other half ignores it. That is the whole cause of the mismatch.

The same gap opens from a second direction. setTextSize(float) works in sp, so the system font scale enlarges the label as well, and again the icon stays put. Whatever I do should therefore look at the text as it really ends up on screen, in pixels, and not at the raw mode value. Reading the mode value and multiplying the icon by it would miss the system scale, and it would also need a "normal" mode value to divide by, which I would have to guess.

The quantity I want is the height of one line in the view's current font. The view's paint has it: the distance from ascent to descent in its integer font metrics. setTextSize updates the paint straight away, so the value can be read in the same bind without waiting for a layout pass. It does make the order matter, because the text size has to be applied before the icon is measured. The present order already satisfies that, but it looks accidental, so a comment at the setTextSize call should say so.

I choose the plain ascent-to-descent span over the view's line height because the latter also takes in any line spacing set on the view. Spacing is empty room between lines, and an icon beside a single line has no reason to fill it. It also keeps the bubble calm: an icon no taller than the glyph line should not by itself make the row higher than the text already makes it. Only the width changes, since a taller icon is a wider one.

The rule is to grow only. If the icon is already as tall as the line, or taller, it keeps its intrinsic size. Shrinking icons at small text sizes would change rows that are fine now, and a smaller icon is harder to read, which is the opposite of the aim. So for every text size where the line fits within the icon, the bounds are the same ones the intrinsic-bounds call sets today: zero, zero, intrinsic width, intrinsic height.

Take a square icon of 48 by 48 pixels and a font whose ascent is -56 and descent 14, so a line of 70. Today the icon is drawn at 48 by 48 beside that line. With the new rule 48 is less than 70, so the height becomes 70 and the width 48 times 70 divided by 48, which is 70 again. An icon of 72 by 48 beside the same line goes to 105 by 70, so its proportions hold.

Now take the same 48 by 48 icon with an ascent of -33 and a descent of 9. The line is 42, the icon is taller, and it stays at 48 by 48, exactly as at present. The boundary behaves the same way: a line of exactly 48 leaves the icon untouched, because the comparison is strict, and scaling by one would give the same numbers anyway.

Two odd drawables need care. ResourcesCompat.getDrawable may return null, and the current call simply accepts that; I keep passing null through to the view and skip only the sizing. A drawable without an intrinsic size reports -1 for its dimensions, and scaling from that would be nonsense, so it is left with the bounds it would have had before. Neither is likely for the call icons, but both are cheap to keep safe.

Setting explicit bounds means switching to setCompoundDrawables, which uses whatever bounds the drawable already carries. Forgetting to set them would give an empty icon, so the sizing helper always sets bounds, including in the branch where nothing is scaled. Bounds belong to the drawable instance and not to the state shared between instances of one resource, so enlarging one bubble's icon does not leak into another view that uses the same resource.

Because the text size is reapplied on every bind, the icon is measured afresh each time too. Changing the setting and rebinding the row gives the new size, and going back to small text returns the icon to its intrinsic size, since the calculation always starts from the intrinsic dimensions and never from the previous bounds. A row whose dr is zero still skips the icon block altogether; what such a row shows after its holder is reused is a separate question that I leave alone.

There are limits I accept. The metrics come from the view's own font, so a label drawn with a fallback font may sit on a slightly taller line than the one measured. The gap between icon and label is not scaled either; it is presumably set in the layout. If any of the icons are bitmaps, they will soften a little when enlarged, which still has to be checked on a device, though a legible soft icon beats a sharp tiny one.

A test should bind the same call record at a small and a large text size and look at the left compound drawable's bounds. At the small size they should equal the intrinsic dimensions; at the large size the height should equal descent minus ascent, with the width in proportion. Binding large and then small on one holder pins down that nothing accumulates. ChatMessageAdapter creates this holder through its constructor, which does not change, so the adapter needs no work.

@@ -1,11 +1,13 @@
 /*
  * Shows a call record as a one-line text bubble with a leading icon. bindContent parses msgBody
  * into a MsgBodyCall and picks a label and icon from mediaType, using one of two tables chosen by
- * platformLocal. It then styles the bubble by sender side and wires tap and long-press handlers to
- * the adapter.
+ * platformLocal. The icon grows with the chat text size, so that large text does not leave it
+ * shorter than the line beside it. bindContent then styles the bubble by sender side and wires tap
+ * and long-press handlers to the adapter.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.selbedex.talkmaker.R;
@@ -129,7 +132,8 @@
 
 
         // The size comes from the global AppSettings mode value, in the default sp unit of
-        // setTextSize(float), and is reapplied on every bind.
+        // setTextSize(float), and is reapplied on every bind. It has to be set before the icon
+        // below, because the icon is measured against the text at this size.
         binding.textView.setTextSize(AppSettings.getInstance().getModeValue());
         binding.textView.setText(text);
         binding.textView.setMaxLines(1);
@@ -137,9 +141,12 @@
         binding.textView.setGravity(Gravity.CENTER_VERTICAL);
         if (this.contextRef.get() != null && dr != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(contextRef.get().getResources(), dr, contextRef.get().getTheme());
-            // The intrinsic-bounds variant sizes the icon from the drawable itself, so no bounds
-            // need to be set first.
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // setCompoundDrawables draws the icon at the bounds it already carries, so they have
+            // to be set first.
+            if (drawable != null) {
+                fitIconToText(drawable);
+            }
+            binding.textView.setCompoundDrawables(drawable, null, null, null);
         }
 
         // The same sender test that the base class uses for layout direction picks the text colour
@@ -188,4 +195,39 @@
             }
         });
     }
+
+    /**
+     * Sets the bounds of a call icon so that it is at least as tall as one line of the bubble text.
+     * An icon that is already tall enough keeps its intrinsic size; a shorter one is enlarged with
+     * its proportions kept. For example, a 72 x 48 icon beside a 70 pixel line becomes 105 x 70.
+     *
+     * The calculation always starts from the intrinsic size, so binding the same row again with
+     * another text size does not build on the earlier result.
+     *
+     * @param icon the icon to size; its bounds are always set, even when nothing is scaled
+     */
+    private void fitIconToText(@NonNull Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int lineHeight = getTextLineHeight();
+        // A drawable without an intrinsic size reports -1, which gives no proportions to scale.
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize && height < lineHeight) {
+            width = Math.round(width * lineHeight / (float) height);
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Height of one line of the bubble text, from ascent to descent, at the text size currently set
+     * on the view. Line spacing is left out, since it is empty room that the icon need not fill.
+     * The value comes from the paint, so it is available before the view has been laid out.
+     */
+    @Px
+    private int getTextLineHeight() {
+        // The ascent is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = binding.textView.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
 }
